The pull-to-refresh header and footer jump between heights in a single step. When a pull is released short of the threshold, when a refresh finishes, and when an over-pull settles back to the refreshing height, the open side snaps closed or shrinks at once, so the list under it lurches. These height changes should ease smoothly over a short, fixed time instead.

Callers must notice nothing else. A new pull that starts while a collapse is still running must behave as it does today. `isHeaderShown()` and `isFooterShown()` must return what they return now, including right after `onRefreshComplete()`.

Today every height change of the header or footer goes through setLoadingHeight. That method writes the new value into the layout params and calls setLayoutParams, so each change lands in one layout pass. During a drag this is right, because pullEvent follows the finger move by move. The three changes that happen without a finger are the problem. When the user lets go short of mLoadingHeight, onRefreshComplete sets both sides straight to 0. When a refresh starts from an over-pull, startRefresh sets the side straight to mLoadingHeight. When the caller finishes a refresh, onRefreshComplete again drops the side to 0. The wrapped view has weight 1, so each of these jumps resizes it in a single frame.

The fix is to move those three changes to an animated path and leave pullEvent on the direct one. I plan a small helper, smoothSetLoadingHeight, that takes the layout and a target height and starts a Runnable. The Runnable steps the height from its current value to the target over a fixed duration of 200 ms. The first frame is posted with post and each later frame with postDelayed at a 16 ms interval, and the steps are eased by a DecelerateInterpolator. Every frame still calls setLoadingHeight, so its skip-if-unchanged check and its null-params guard keep working as before. The three animation classes come from the platform, so three imports are needed and no new library.

I considered a ValueAnimator or a Scroller. The Runnable is simpler to reason about in this class. It carries exactly the state I need to read back: which layout it drives, where it started and where it is heading. Those facts matter for the edge cases below. A single shared animation would also be wrong. onRefreshComplete collapses both sides, and starting the footer's collapse must not cancel the header's. So each side gets its own field, mHeaderAnimation and mFooterAnimation, and a finished or stopped Runnable clears whichever field still points at it.

Starting an animation on a side that is already animating replaces the old one from wherever it has reached. This matters because a listener may call onRefreshComplete synchronously inside onRefresh, as a caller that completes right away probably does. In that case the ease towards mLoadingHeight from startRefresh has barely started when the collapse to 0 takes over. smoothSetLoadingHeight stops the old Runnable without jumping it to its end, reads the current lp.height, and animates from there. If the height already equals the target, nothing is posted.

Take a 180 px over-pull with a 120 px threshold as an example. Today startRefresh sets the side to 120 immediately. With the animation, the first frame sits at progress 0 and leaves 180 in place. At 100 ms the progress is 0.5, which the decelerate curve maps to 0.75, so the height is 180 − 45 = 135. At 200 ms the curve gives exactly 1 and the height is 120. A short release at 100 px is similar. Today it drops to 0 at once. With the animation it reads 25 at the halfway point and 0 at the end. The first frame's time is taken when that frame runs rather than when the Runnable is created, so a late first frame does not skip ahead.

The public isHeaderShown and isFooterShown need care. Callers read them inside refresh listeners to tell a pull-down from a pull-up. Today they test whether lp.height is above 0. With animation, a side that is collapsing would keep a positive height for up to 200 ms after onRefreshComplete. A naive read would then report the header as shown after the refresh has ended, and that is a visible difference. So both methods will read a targetHeight helper instead. It returns the target of the running animation if there is one, and the plain height otherwise. Right after onRefreshComplete both targets are 0, so both methods return false, as they do today. During a pull no animation runs, so the helper returns the live height, also as today.

The same reasoning covers the order inside startRefresh. The animation's target is recorded before the listener is called. The release only reached startRefresh because the height was at least mLoadingHeight, so during the ease back both the live height and the target stay positive. isHeaderShown therefore answers true for a pull-down refresh inside onPullDownToRefresh, exactly as it did when the height was snapped. I also rewrite the comment above that call, because it still says the side snaps.

Touch handling is the next concern. While a refresh runs, mRefreshing blocks all touches, so the only animation a finger can meet is a collapse after a short release or after onRefreshComplete. If the user starts pulling again during that collapse, the Runnable and pullEvent would both write the height on alternate frames. So in checkStartDrag, once mBeingDragged becomes true, I finish both sides' animations at their targets. In that situation the targets are always 0, because the only animation that heads to a non-zero height is started together with mRefreshing. pullEvent then grows the pulled side from 0, which matches how a drag begins today, and the other side ends up closed. A drag that never passes the slop leaves the collapse running untouched.

setMode also needs a change. When no refresh is running it closes both sides immediately. A collapse still in flight would otherwise keep writing after that and make the close half-undone for a few frames, so I stop both animations first, without jumping them, and keep the direct zeroing. During a refresh setMode still leaves the heights alone, and any ease back to the threshold carries on.

Two lifecycle cases remain. If onRefreshComplete runs while the view has no window, which happens if a fragment finishes loading after it has been torn down, nothing would ever run the posted frames. On older platforms the posted Runnable could also sit in a queue until some later attach. So smoothSetLoadingHeight checks getWindowToken and sets the height directly when it is null. An animation that is running when the view is detached is finished at its target in an onDetachedFromWindow override, which then calls super. That way the view never comes back half open. This override is not final, so a subclass could still extend it, though the existing subclasses probably do not override it.

The comments at the top of the class still hold. The header and footer are still shown only through their layout height, and onRefreshComplete still collapses the open side. I update the comment inside onRefreshComplete to say the collapse is eased, and the comment in isHeaderShown to say it reads the target height. The ACTION_UP comment about collapsing short releases is still accurate as written.

A few things stay as they are on purpose. Neither the drag threshold nor the label switching changes, and both still compare against the live height, because no animation runs while a finger is down. Listener order, mode rules and the footer's setSelection during a pull are unaffected. The release decision still reads layout.getLayoutParams().height, which during a drag is exactly what pullEvent last wrote.

A test should first pin down the caller-visible invariants. isHeaderShown must be true inside onPullDownToRefresh and false immediately after onRefreshComplete, even though the live height is still positive for a while. A listener that completes synchronously must end with both heights at 0 once the frames run. A drag that begins during a collapse must start from height 0 with no stray frames afterwards. Detaching mid-animation must leave the height at the target. With a fake animation clock the test can also check the intermediate values, such as 135 at the halfway point of the 180-to-120 example.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
 	/** 提示区（头部/底部）展开时的高度，dp。 */
 	private static final int LOADING_HEIGHT_DP = 60;
+
+	/** 头部/底部展开或收起的动画时长，毫秒。 */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+	/** 动画每帧之间的间隔，毫秒。 */
+	private static final int FRAME_DELAY_MS = 16;
 
 	public enum Mode {
 		/** 不可拉动。 */
@@ -100,6 +109,14 @@
 	private float mInitialY, mLastX, mLastY;
 
 	/**
+	 * Running height animations of the header and footer, or null when that side is not
+	 * animating. Each side has its own, so collapsing one never cuts the other short.
+	 */
+	private SmoothHeightRunnable mHeaderAnimation;
+	private SmoothHeightRunnable mFooterAnimation;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+	/**
 	 * At most one of the two listeners is non-null, because each setter clears the other.
 	 */
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -152,6 +169,9 @@
 		// During a refresh the heights are left alone, so the open side stays visible until
 		// onRefreshComplete.
 		if (!mRefreshing) {
+			// A collapse still running is dropped, since the new mode closes both sides at once.
+			stopAnimation(mHeaderLayout, false);
+			stopAnimation(mFooterLayout, false);
 			setLoadingHeight(mHeaderLayout, 0);
 			setLoadingHeight(mFooterLayout, 0);
 		}
@@ -173,24 +193,25 @@
 			mRefreshing = false;
 		}
 		// Also called when the user lets go short of the threshold, so it must work when no
-		// refresh started. It clears the drag, restores the pull labels and collapses both sides.
+		// refresh started. It clears the drag, restores the pull labels and collapses both sides,
+		// easing each open side down to 0 instead of hiding it in one step.
 		mBeingDragged = false;
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
-		setLoadingHeight(mHeaderLayout, 0);
-		setLoadingHeight(mFooterLayout, 0);
+		smoothSetLoadingHeight(mHeaderLayout, 0);
+		smoothSetLoadingHeight(mFooterLayout, 0);
 	}
 
 	/** 头部（下拉）提示是否正在显示，即当前这次刷新来自下拉。 */
 	public boolean isHeaderShown() {
-		// This reads the height set by setLoadingHeight, so it is also true while the user is
-		// still pulling.
-		return mHeaderLayout.getLayoutParams().height > 0;
+		// This reads the height the header is set to or animating towards, so it is also true
+		// while the user is still pulling, and false as soon as a collapse begins.
+		return targetHeight(mHeaderLayout) > 0;
 	}
 
 	/** 底部（上拉）提示是否正在显示，即当前这次刷新来自上拉。 */
 	public boolean isFooterShown() {
-		return mFooterLayout.getLayoutParams().height > 0;
+		return targetHeight(mFooterLayout) > 0;
 	}
 
 	/** 同时作用于头部和底部提示。 */
@@ -350,6 +371,12 @@
 				mBeingDragged = true;
 				mCurrentMode = Mode.PULL_FROM_END;
 			}
+			if (mBeingDragged) {
+				// A collapse from the previous gesture may still be running. It is finished at
+				// once so it does not fight pullEvent over the height of the side being pulled.
+				stopAnimation(mHeaderLayout, true);
+				stopAnimation(mFooterLayout, true);
+			}
 		}
 	}
 
@@ -386,9 +413,10 @@
 	private void startRefresh() {
 		mRefreshing = true;
 		LoadingLayout layout = currentLayout();
-		// Snaps the open side to exactly the threshold height, so an over-pull that reached 180 px
-		// with a 120 px threshold settles at 120.
-		setLoadingHeight(layout, mLoadingHeight);
+		// Eases the open side back to exactly the threshold height, so an over-pull that reached
+		// 180 px with a 120 px threshold settles at 120. The target is set before the listener
+		// runs, so isHeaderShown and isFooterShown already answer for this refresh.
+		smoothSetLoadingHeight(layout, mLoadingHeight);
 		layout.refreshing();
 		// The single-method listener is checked first, and only OnRefreshListener2 distinguishes
 		// pulling down from pulling up.
@@ -410,6 +438,105 @@
 		if (lp != null && lp.height != height) {
 			lp.height = height;
 			layout.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Moves the layout's height to the given value over SMOOTH_SCROLL_DURATION_MS, replacing any
+	 * animation already running on that layout from wherever it has got to. Without a window
+	 * nothing would run the frames, so the height is set at once instead.
+	 */
+	private void smoothSetLoadingHeight(LoadingLayout layout, int height) {
+		stopAnimation(layout, false);
+		ViewGroup.LayoutParams lp = layout.getLayoutParams();
+		if (lp == null || lp.height == height) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setLoadingHeight(layout, height);
+			return;
+		}
+		SmoothHeightRunnable animation = new SmoothHeightRunnable(layout, lp.height, height);
+		if (layout == mHeaderLayout) {
+			mHeaderAnimation = animation;
+		} else {
+			mFooterAnimation = animation;
+		}
+		post(animation);
+	}
+
+	/**
+	 * Stops the animation running on the layout, if any. With jumpToEnd the height goes straight
+	 * to where the animation was heading; otherwise it stays where the last frame left it.
+	 */
+	private void stopAnimation(LoadingLayout layout, boolean jumpToEnd) {
+		SmoothHeightRunnable animation = layout == mHeaderLayout ? mHeaderAnimation : mFooterAnimation;
+		if (animation != null) {
+			animation.stop(jumpToEnd);
+		}
+	}
+
+	/** The height the layout is animating towards, or its current height when it is still. */
+	private int targetHeight(LoadingLayout layout) {
+		SmoothHeightRunnable animation = layout == mHeaderLayout ? mHeaderAnimation : mFooterAnimation;
+		return animation != null ? animation.mTo : layout.getLayoutParams().height;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop arriving once detached, so each running animation is finished at its target
+		// rather than left half open.
+		stopAnimation(mHeaderLayout, true);
+		stopAnimation(mFooterLayout, true);
+		super.onDetachedFromWindow();
+	}
+
+	/** Eases one layout's height from one value to another, one step per frame. */
+	private class SmoothHeightRunnable implements Runnable {
+
+		private final LoadingLayout mLayout;
+		private final int mFrom;
+		private final int mTo;
+		private long mStartTime = -1;
+
+		SmoothHeightRunnable(LoadingLayout layout, int from, int to) {
+			mLayout = layout;
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// Timing starts at the first frame, so a late first frame does not skip ahead.
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float progress = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			int height = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(progress));
+			setLoadingHeight(mLayout, height);
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				forget();
+			}
+		}
+
+		void stop(boolean jumpToEnd) {
+			removeCallbacks(this);
+			forget();
+			if (jumpToEnd) {
+				setLoadingHeight(mLayout, mTo);
+			}
+		}
+
+		private void forget() {
+			if (mHeaderAnimation == this) {
+				mHeaderAnimation = null;
+			}
+			if (mFooterAnimation == this) {
+				mFooterAnimation = null;
+			}
 		}
 	}
 
